Picking a photo variant for a given width and height often gives the wrong size. A variant is only taken if it comes closer on both sides at once, so a better fit on one side is passed over. Among near misses, the selection prefers a smaller image that then has to be stretched up, which looks blurry in the gallery. A photo with no size variants makes the call crash. The wanted rule: take the smallest variant that fills the requested box. If none does, take the one that comes closest. A photo without variants should fall back to its content URL.

Today findClosestUrl walks the variant list and works out, for each variant, the absolute gap in width (dx) and in height (dy) to the requested size. An exact match stops the loop at once. Otherwise a variant replaces the current match only when both dx and dy are strictly smaller than the best gaps seen so far. The existing comment already admits the weakness: a variant that is closer in width but not in height is skipped, even if it is better overall. Which variant wins can therefore depend on the order of the list and on which one happened to set the first pair of gaps.

The deeper problem is that absolute distance is the wrong measure for a photo viewer. A variant slightly smaller than the slot and a variant slightly larger count the same. Take variants 100x75, 300x225 and 800x600 and a request of 320x240. The current code keeps 100x75 (gaps 220 and 165), then 300x225 (gaps 20 and 15), and rejects 800x600 (gaps 480 and 360). So it returns the 300x225 URL, and the gallery has to stretch that image up by a few percent. The result is the same whatever order compareTo puts them in, because 300x225 beats both others on both gaps. Downscaling a larger image looks fine; upscaling a smaller one is what makes thumbnails look soft.

The third weak spot is the fallback expression. When no variant was chosen, it reads variants.elementAt(0). As the comment says, match is null only when the list is empty, so this branch can only throw ArrayIndexOutOfBoundsException. The gallery adapter calls findClosestUrl for every item it shows. A photo entry without any size variants would take that code path down. The photo already carries a contentUrl, the URL of the image itself, which is the natural thing to show in that case.

The rule I want is the usual one for responsive images. Among the variants that are at least as wide and at least as tall as the request, take the one with the smallest area. It is the cheapest download that needs no upscaling. An exact match falls out of this on its own: every covering variant has an area of at least width times height, and only an exact match reaches that minimum. The early break is therefore not needed. With the example above, only 800x600 covers 320x240, so the new code returns the 800x600 URL.

When nothing covers the request, I still need a sensible choice. I measure how much of the box each variant fills: the smaller of its width ratio and its height ratio to the request. I take the variant with the greatest such fill. That is the one that needs the least upscaling on its worst side, and it does not depend on the other side. A request of 1000x1000 against variants 800x600 and 600x800 gives both a fill of 0.6. Strict comparison keeps the first one in list order, so ties are settled by the existing compareTo order and not by chance.

I split the work in two. findClosestVariant returns the chosen PhotoVariant, or null when the list is empty. findClosestUrl becomes a thin wrapper that returns the variant's URL or, failing that, contentUrl. The callers that matter keep calling findClosestUrl with the same arguments and still get a String. Exposing the variant itself lets a caller read its width and height and size an image view before the download finishes. This is the kind of thing the adapter probably wants next. Both method names already fit the existing naming in the class.

I considered keeping the dx and dy loop and just replacing the "both must shrink" test with a sum or the Euclidean distance. That would fix the order dependence, but it keeps the symmetric treatment of too small and too large, which is the real cause of blurry output. I also considered relying on the list being sorted smallest first and returning the first covering variant. But compareTo's ordering is not defined here in terms of area, and getVariants hands out the live Vector, so callers can add elements that bypass the sort in addVariant. Computing the area explicitly makes the selection independent of the order, except for ties.

The helpers are small and private static: covers, area and fill. area multiplies in long, so two large int dimensions cannot overflow. This matters because coveringArea starts at Long.MAX_VALUE. fill divides as double. I keep these helpers at the end of the class so the public accessors stay together.

Non-positive requests need a decision. The old code treated a requested width of 0 as a target like any other, which favours the narrowest variant. A caller that passes 0 for one side almost certainly means "I do not care about this side". So a width or height of zero or less leaves that axis free. covers ignores it, and fill only takes the ratio on the constrained axis. If both sides are non-positive, every variant covers and the smallest one wins. That is the cheapest reasonable answer, and no division by zero can happen.

A variant with zero width or height, as could come from a malformed feed, has a fill of 0. It can still be picked when it is the only variant. Since nearestFill starts at -1, any non-empty list always yields a variant, so null really does mean "no variants". Only in that case does findClosestUrl return contentUrl. That can itself be null if the feed had no content element, and the doc comment says so.

The callers will notice two things. First, the chosen URL changes whenever a larger variant covers the request but the old rule preferred a nearer, smaller one, as in the 320x240 example. Second, an empty variant list now returns contentUrl instead of throwing ArrayIndexOutOfBoundsException. Both are the point of the task. Exact matches give the same answer as before, and a list with a single variant still returns that variant.

Several comments have to follow. The class header describes findClosestUrl as picking the variant whose size best fits, so it should state the new rule. The doc on the variants field says the list is re-sorted after each add. It should also say that the selection only uses that order to break ties. The getVariants comment warns that elements added directly skip the sort. It is worth adding that they still take part in the selection. The contentUrl field doc should mention that it serves as the fallback URL. The inline comment about elementAt throwing disappears together with that expression.

Tests should pin down these cases. An exact match is returned even when larger variants exist. For 320x240 against 100x75, 300x225 and 800x600, the 800x600 URL comes back. For 1000x1000 against the same three, nothing covers, and 800x600 wins with a fill of 0.6. A request of 0x200 against 300x225 and 800x600 gives 300x225, because only height is constrained and both cover it, and 300x225 has the smaller area. Equal fills keep the earlier variant in list order. A photo with no variants returns its contentUrl from findClosestUrl and null from findClosestVariant.

Nothing else in the class changes. addVariant still sorts after every add, getLinks and getLink are untouched, and the placeholder flag works as before. The XML serialisation reads the variants through getVariants and does not depend on the selection, so the stored and sent formats stay exactly as they are.

@@ -2,7 +2,9 @@
  * Model of one photo: string metadata set field by field, a map of link URLs by rel name, and a
  * list of size variants kept sorted on each add. A PhotoData built with true is a placeholder that
  * PhotoCollection hands out while a page is missing, and isPlaceholder is how callers tell it
- * apart. findClosestUrl picks the variant whose size best fits a requested width and height.
+ * apart. findClosestVariant picks the smallest variant that fills a requested width and height,
+ * or, when none is that large, the one that comes closest; findClosestUrl returns its URL and
+ * falls back to the content URL when the photo has no variants.
  */
 package org.alretor.android.yandexphotos.data;
 
@@ -36,6 +38,7 @@
     /**
      * URL изображения.
      *
+     * findClosestUrl returns it when the photo has no size variants.
      */
     private String contentUrl;
 
@@ -51,7 +54,8 @@
     private Hashtable links = new Hashtable();
 
     /**
-     * Size variants, re-sorted with PhotoVariant.compareTo after each addVariant.
+     * Size variants, re-sorted with PhotoVariant.compareTo after each addVariant. The selection in
+     * findClosestVariant does not rely on this order except to break ties.
      */
     private Vector variants = new Vector();
 
@@ -107,49 +111,50 @@
 
     /**
      * Находит наиболее подходящий вариант фото.
-     */
-    public final String findClosestUrl(int width, int height) {
-        PhotoVariant match = null;
-        int differenceWidth = Integer.MAX_VALUE;
-        int differenceHeight = Integer.MAX_VALUE;
+     *
+     * Returns the variant with the smallest area among those at least width wide and height
+     * high, so the picture never has to be scaled up. When no variant is that large, returns the
+     * one that fills the most of the box on its worse side. A width or height of zero or less
+     * leaves that side free. Ties keep the variant that comes first in the list. Returns null
+     * when there are no variants.
+     */
+    public final PhotoVariant findClosestVariant(int width, int height) {
+        PhotoVariant covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        PhotoVariant nearest = null;
+        double nearestFill = -1.0;
 
         for (int i = 0; i < variants.size(); i++) {
             PhotoVariant s = (PhotoVariant)variants.elementAt(i);
-            int dx = 0;
-            int dy = 0;
-
-            if (width > s.getWidth()) {
-                dx = width - s.getWidth();
+
+            if (covers(s, width, height)) {
+                long area = area(s);
+                if (area < coveringArea) {
+                    coveringArea = area;
+                    covering = s;
+                }
             }
             else {
-                dx = s.getWidth() - width;
-            }
-
-            if (height > s.getHeight()) {
-                dy = height - s.getHeight();
-            }
-            else {
-                dy = s.getHeight() - height;
-            }
-
-            if (dx == 0 && dy == 0) {
-                match = s;
-                break;
-            }
-            else {
-                // Both gaps must shrink strictly, so a variant closer in width but not in height
-                // is passed over.
-                if (dx < differenceWidth && dy < differenceHeight) {
-                    differenceWidth = dx;
-                    differenceHeight = dy;
-                    match = s;
+                double fill = fill(s, width, height);
+                if (fill > nearestFill) {
+                    nearestFill = fill;
+                    nearest = s;
                 }
             }
         }
 
-        // match is null only when there are no variants, and then elementAt(0) throws
-        // ArrayIndexOutOfBoundsException.
-        return (match != null ? match.getUrl() : ((PhotoVariant)variants.elementAt(0)).getUrl());
+        return (covering != null ? covering : nearest);
+    }
+
+    /**
+     * Находит URL наиболее подходящего варианта фото.
+     *
+     * Chooses the variant as findClosestVariant does. A photo without variants falls back to its
+     * content URL, which may itself be null.
+     */
+    public final String findClosestUrl(int width, int height) {
+        PhotoVariant match = findClosestVariant(width, height);
+        return (match != null ? match.getUrl() : contentUrl);
     }
 
     /**
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Returns the live list; elements a caller adds here skip the sort that addVariant does.
+     * Returns the live list; elements a caller adds here skip the sort that addVariant does, but
+     * still take part in findClosestVariant, which does not rely on the order.
      */
     public final Vector getVariants() {
         return variants;
@@ -298,4 +304,33 @@
     public final boolean isPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * True when the variant is at least as large as the request on every constrained side.
+     */
+    private static boolean covers(PhotoVariant variant, int width, int height) {
+        return (width <= 0 || variant.getWidth() >= width)
+                && (height <= 0 || variant.getHeight() >= height);
+    }
+
+    /**
+     * Area of the variant, in long so large sizes cannot overflow.
+     */
+    private static long area(PhotoVariant variant) {
+        return (long)variant.getWidth() * variant.getHeight();
+    }
+
+    /**
+     * Smaller of the width and height ratios to the request, over the constrained sides only.
+     */
+    private static double fill(PhotoVariant variant, int width, int height) {
+        double fill = Double.MAX_VALUE;
+        if (width > 0) {
+            fill = Math.min(fill, (double)variant.getWidth() / width);
+        }
+        if (height > 0) {
+            fill = Math.min(fill, (double)variant.getHeight() / height);
+        }
+        return fill;
+    }
 }
